When an item_my_frame tile is missing required views, the inflation error names only the first one the inflater checks. If a layout edit drops both img_frame and img_radio, the message mentions img_frame alone. Img_radio's absence only shows up after that is fixed and the app is run again. The error should name every required view the tile is missing, in one message. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today the inflater inflates the tile detached and attaches it to parent if asked. It then looks up the two required children in a nested way. It sets `i` to `R.id.img_frame` and looks that view up. Only if the lookup succeeds does it switch `i` to `R.id.img_radio` and look up the second view. If either lookup fails, control falls through to a single throw that resolves `i` to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. Because of the nesting, a missing img_frame stops the check before img_radio is examined at all. The message therefore can never report more than one problem, even when both views are gone.

That is a real gap for a layout with more than one required view. Someone renaming ids or reworking the card layout can break both at once. Each run then reveals only one casualty. The header comment spells out this behaviour ("naming the first view not found"), so the comment has to change with the code.

My approach is to look up both views unconditionally, then return the binding when both are non-null. Otherwise I collect the resource names of every absent one, in the order img_frame then img_radio, and throw once with a message built from that list. With one name, the message is built exactly as now: "Missing required view with ID: ".concat(name). With two names, it reads "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the `i` tracker and adding a second flag. That keeps the awkward nesting and grows worse with every new required view, so a small list plus one message-building helper is cleaner. I join the names with a plain StringBuilder loop rather than String.join. That avoids any question about API level on older Android versions, since the file already targets the platform directly.

Some behaviour stays as it is. The exception stays a NullPointerException, so anything that catches it keeps working. The parent.addView call still runs before the check, exactly as before, so attach-on-failure behaviour does not shift. The only added cost on the failure path is an extra findChildViewById for img_radio when img_frame is already missing, plus an extra getResourceName and a small list when both are missing, which is negligible. On the success path both lookups already ran today, so nothing changes there. MyFrameAdapter passes INSTANCE through inflateBinding and only ever gets the binding back on success. It is unaffected.

Take a layout where img_frame exists but img_radio does not. Today the message is "Missing required view with ID: " plus the resource name of img_radio. After the change the list holds just that one name, so the message is identical. Now take a layout with neither view. Today the message names only img_frame's resource name. After the change it becomes "Missing required views with IDs: " followed by img_frame's resource name, ", ", and img_radio's resource name. If only img_frame is missing, both versions give the singular message naming img_frame.

The edits needed are the new java.util imports for List and ArrayList, the rewritten lookup and throw in invoke, a private static helper that formats the message, and the corrected header comment. A test should pin down four cases: both views present yields a binding whose root is the CardView; only img_radio missing gives the unchanged singular text; only img_frame missing gives the singular text naming img_frame; both missing gives the plural text listing img_frame before img_radio.

@@ -1,7 +1,7 @@
 /*
  * Inflates one item_my_frame tile for the frame list and wraps it in an ItemMyFrameBinding;
  * MyFrameAdapter passes the single INSTANCE when creating holders. The CardView root must contain
- * img_frame and img_radio, or inflation fails with an exception naming the first view not found.
+ * img_frame and img_radio, or inflation fails with an exception naming every required view not found.
  */
 package app.frames;
 
@@ -19,6 +19,9 @@
 import app.wallpaper.Checks;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFrameItemInflater extends FunctionReferenceImpl implements Function3 {
     public static final MyFrameItemInflater INSTANCE = new MyFrameItemInflater(3, ItemMyFrameBinding.class, "inflate",
@@ -41,18 +44,33 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // Tracks the id under lookup: if img_frame is present but img_radio is not, the message
-        // names R.id.img_radio.
-        int i = R.id.img_frame;
         ImageView imgFrame = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_frame);
-        if (imgFrame != null) {
-            i = R.id.img_radio;
-            ImageView imgRadio = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_radio);
-            if (imgRadio != null) {
-                return new ItemMyFrameBinding((CardView) inflate, imgFrame, imgRadio);
+        ImageView imgRadio = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_radio);
+        if (imgFrame != null && imgRadio != null) {
+            return new ItemMyFrameBinding((CardView) inflate, imgFrame, imgRadio);
+        }
+        // Collects every absent required id, img_frame before img_radio, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        if (imgFrame == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.img_frame));
+        }
+        if (imgRadio == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.img_radio));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
